In the registration activity test, the password step is written out by hand four times, and the walk from the name to a filled-in email appears both in the shared steps and in the RO test. A change to one of these steps would have to be repeated in every copy. Each step should be described once, with every test still typing the same values and checking the same things.

The password step always consists of the same three actions: type into R.id.password, type into R.id.password_repeat, and press "Next". These actions stand once in stepsUpToTheLast, twice in the test that refuses bad passwords, and once in the RO test. The RO test also repeats the order of stepsUpToTheLast up to the email field, because it needs the same route but presses "Finish" where the other flavours press "Next". That different button is probably why the RO test has its own copy.

I want one helper, passwordStep, that takes the password and an optional second value which defaults to the first. Three of the four places type the same text twice, so the default keeps those calls short. The fourth place types "secret1" and then "secret2", and there the second argument makes the intended mismatch stand out. A second helper, stepsUpToTheFilledEmail, passes the name and password steps and types the email, but presses nothing after that. I stop at this point because it is the last one that the flavours share. The alternative is to give stepsUpToTheLast a parameter for the button label, but that method also asserts position 3, which is the DIC step, so it would need a branch on the flavour.

Two inputs show that the values stay the same. For "ionel", the RO test now types the literal "ionel@example.com", and the shared helper builds "$name@example.com", which gives the same string. The password is "secret1" in both fields before and after. For the refused password, the test now types "abcd" into both fields and presses "Next", and passwordStep("abcd") does exactly that, since the second value falls back to the first. passwordStep("secret1", "secret2") still puts two different texts into the fields, so the registration_err_password_not_match check keeps its meaning.

The helper must not assert that the stepper has moved on. The test for bad passwords uses it for values that should be refused, so a position check inside passwordStep would break that test. The checks therefore stay with the callers: position 3 in stepsUpToTheLast, and the expected error messages in the test of bad passwords. One comment needs care. It says that two "Next" presses lead from position 1 to position 3, but one of those presses now happens inside passwordStep. I reword the comment so that it names both presses and a reader does not look for two in the same method.

No new test case is needed, because no check is added, dropped or loosened. The existing assertions already pin the behaviour of the helpers: the DIC position after two presses, the two password errors, and the input_date error after "Finish" in the RO flow. Since the flavour assumptions split these flows, the tests have to be run for an RO and a non-RO flavour to exercise both callers of stepsUpToTheFilledEmail.

@@ -69,15 +69,26 @@
         waitFor { press("Next"); stepper.currentStepPosition == 1 }
     }
 
+    /** Fills both password fields, with the same text unless a second one is given, and presses Next. */
+    private fun passwordStep(password: String, repeated: String = password) {
+        type(R.id.password, password)
+        type(R.id.password_repeat, repeated)
+        press("Next")
+    }
+
+    /** Passes the name and password steps and types the email, without leaving the email step. */
+    private fun stepsUpToTheFilledEmail(name: String) {
+        nameStep(name)
+        passwordStep("secret1")
+        type(R.id.email, "$name@example.com")
+    }
+
     /** All steps before the last one of the flavours that end with the DIC step. */
     private fun stepsUpToTheLast(name: String) {
-        nameStep(name)
-        type(R.id.password, "secret1")
-        type(R.id.password_repeat, "secret1")
+        stepsUpToTheFilledEmail(name)
         press("Next")
-        type(R.id.email, "$name@example.com")
-        press("Next")
-        // From position 1, two Next presses lead to the DIC step at position 3.
+        // From position 1, the Next of the password step and the one above lead to the DIC step at
+        // position 3.
         assertEquals(3, stepper.currentStepPosition)
     }
 
@@ -113,15 +124,11 @@
         assertEquals(0, stepper.currentStepPosition)
 
         nameStep("newbie")
-        type(R.id.password, "abcd")
-        type(R.id.password_repeat, "abcd")
-        press("Next")
+        passwordStep("abcd")
         // The four-character "abcd" is refused with the same registration_err_password_empty
         // message.
         assertEquals(activity.getString(R.string.registration_err_password_empty), error(R.id.password))
-        type(R.id.password, "secret1")
-        type(R.id.password_repeat, "secret2")
-        press("Next")
+        passwordStep("secret1", "secret2")
         // Passwords that differ give the mismatch error on the first field and keep the stepper at
         // step 1.
         assertEquals(activity.getString(R.string.registration_err_password_not_match), error(R.id.password))
@@ -146,11 +153,7 @@
     @Test
     fun roAsksForBirthDateAndSexAndEndsAtTheEmailStep() {
         assumeTrue(Utils.isFlavorRO())
-        nameStep("ionel")
-        type(R.id.password, "secret1")
-        type(R.id.password_repeat, "secret1")
-        press("Next")
-        type(R.id.email, "ionel@example.com")
+        stepsUpToTheFilledEmail("ionel")
         press("Finish")
         // The first Finish without a birth date puts the input_date error on the picker.
         assertEquals(activity.getString(R.string.input_date), error(R.id.birth_date_picker))
